Asking the drive channel resources for an icon by key gives a different answer from asking for that icon's URL. The URL lookups also consult the shared resources, while the icon lookups consult only the drive channel bundle and image path. A panel that wants a shared icon therefore has to fetch the URL and build the icon itself. Both icon lookups should find whatever the matching URL lookup finds, including shared icons. Where that lookup yields no URL or no readable image, the result should stay what it is today. The URL lookups must keep their results.

This class offers two ways to get at an image, and they search different places. Both getIcon methods pass a class, the key, BUNDLE_NAME and FULL_IMAGE_PATH to the inherited lookup, so the only bundle they name is the drive channel one. Both getIconURL methods pass those same four values and then three more: the superclass of Resource, the shared strings bundle and BaseResource.GLOBAL_IMAGE_PATH. Those extra arguments only make sense as a second place to look, so the URL side can probably reach icons that the icon side cannot.

Nothing in the comments warns about this. All four methods describe their result as belonging to the key, so a developer who sees getIconURL succeed for a key has every reason to expect getIcon to succeed too. The likely workaround is to wrap the URL in an ImageIcon at the call site, which is work this class exists to spare its users.

Take a key such as "shared.warning" that only the shared bundle defines. Under the present lines getIcon("shared.warning") searches with the drive channel bundle and path alone, so the shared definition never comes into play, while getIconURL("shared.warning") hands over the shared bundle as well and can return a URL. Under the new lines getIcon first asks getIconURL for the same class and key, receives that URL, and returns an ImageIcon built from it.

I want the icon lookup to rest on the URL lookup and not to carry a second search of its own. Trying the local icon first and asking for the URL only when that gives null looks more conservative, but it depends on how the inherited getIcon reports a missing icon. If it throws, or answers with some substitute, the shared resources would never be reached. Starting from getIconURL ties the two answers together whatever that behaviour is, and it leaves the order of the two searches where it is already decided.

The fallback matters for keys that lead nowhere. With a key like "no.such.icon", if getIconURL returns null, the method goes on to the same four-argument getIcon call it makes today, with the same class, key, bundle and path. The caller then gets exactly what that call gives now. What still has to be checked is that the inherited URL lookup does return null for a missing icon and does not throw, because an exception there would reach callers of getIcon before the fallback runs.

A URL is also no promise of an image. The ImageIcon constructor that takes a URL does not throw when the data cannot be decoded; it leaves an icon whose load status is MediaTracker.ERRORED and which paints nothing. Returning that would quietly swap today's result for a blank space. I therefore treat an errored load like a missing URL and let the same fallback answer. Putting both checks in one small private method keeps getIcon down to a single null test.

The two URL methods differ only in the class they pass, yet each spells out the full seven-argument call with the shared bundle name as a literal. Now that the icon lookups depend on that call as well, I prefer to have it in one place. The one-argument getIconURL can hand Resource.class to the two-argument one, which produces the same seven arguments as before, and the bundle name becomes a constant with the same text. The one-argument getIcon delegates in the same way, so no overload can drift from its partner. All four public signatures stay as they are.

One visible detail deserves a thought. An ImageIcon made from a URL takes the URL's text as its description, and the inherited getIcon may set something else. Descriptions can surface through accessibility support, so it is worth comparing the two for an icon that already resolves locally. I do not expect drive channel code to read the description, and the image itself should be the same provided the URL lookup prefers the local bundle, which its argument order suggests.

Tests should pin down four things. A key present in the drive channel bundle yields an icon for the same image as getIconURL. A key present only in the shared bundle yields a non-null icon whose width is greater than zero. A key in neither bundle gives the same outcome as the four-argument lookup. Finally, a URL pointing at unreadable image data ends in that fallback too, not in an errored icon. Running the first three through both the one-argument and the two-argument forms, the latter with Resource.class, would also confirm that the delegation passes the right class along.

@@ -2,12 +2,14 @@
 
 import zaltevo.v1140api12.shared.BaseResource;
 
+import java.awt.MediaTracker;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
 
 final class Resource extends BaseResource {
   private static final String BUNDLE_NAME = "devmgr/v1140api12/sam/advanced/drivechannel/DriveChannelStrings";
+  private static final String SHARED_BUNDLE_NAME = "devmgr/v1140api12/shared/SharedStrings";
   private static final String IMAGE_PATH = "";
   private static final String FULL_IMAGE_PATH = getImagePath(Resource.class, IMAGE_PATH);
 
@@ -25,44 +27,69 @@
 
   /**
    * Returns the ImageIcon associated with the key.
+   * Icons that only the shared resources define are found as well.
    * @param key the String key for the icon
    * @return the ImageIcon associated with the key
+   * @see #getIconURL(String)
    */
   public static ImageIcon getIcon(String key) {
-    return getIcon(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+    return getIcon(Resource.class, key);
   }
 
   /**
-   * Returns the resource URL for an icon with the given key
+   * Returns the resource URL for an icon with the given key.
+   * Both the drive channel resources and the shared resources are consulted.
    * @param key the String key for the icon
    * @return return the URL of the icon
    */
   public static URL getIconURL(String key) {
-        return getIconURL(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH,
-               Resource.class.getSuperclass(), "devmgr/v1140api12/shared/SharedStrings", 
-               BaseResource.GLOBAL_IMAGE_PATH);
+    return getIconURL(Resource.class, key);
   }
 
   /**
    * Returns the resource URL for an icon with the given key.
+   * Both the drive channel resources and the shared resources are consulted.
+   * The icon lookups rely on this method, so they search the same places.
    * @param theClass the class to use in the loading the resource
    * @param key the String key for the icon
    * @return return the URL of the icon
    */
   public static URL getIconURL(Class theClass, String key) {
-        return getIconURL(theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH,
-	       Resource.class.getSuperclass(), "devmgr/v1140api12/shared/SharedStrings", 
-	       BaseResource.GLOBAL_IMAGE_PATH);
+    return getIconURL(theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH,
+        Resource.class.getSuperclass(), SHARED_BUNDLE_NAME,
+        BaseResource.GLOBAL_IMAGE_PATH);
   }
 
   /**
    * Returns the ImageIcon associated with the key.
+   * Icons that only the shared resources define are found as well.  If there
+   * is no URL for the key, or no readable image behind it, the result is that
+   * of a lookup in the drive channel resources alone.
    * @param theClass the class to use in the loading the resource
    * @param key the String key for the icon
    * @return the ImageIcon associated with the key
+   * @see #getIconURL(Class, String)
    */
   public static ImageIcon getIcon(Class theClass, String key) {
-    return getIcon(theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+    ImageIcon icon = createReadableIcon(getIconURL(theClass, key));
+    if (icon == null) {
+      return getIcon(theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+    }
+    return icon;
+  }
+
+  /**
+   * Creates an ImageIcon from the image at the given URL.
+   * @param iconURL the URL of the image, may be null
+   * @return the ImageIcon, or null if there is no URL or its image cannot be read
+   */
+  private static ImageIcon createReadableIcon(URL iconURL) {
+    if (iconURL == null) {
+      return null;
+    }
+    // ImageIcon does not throw for a bad image, it only records the load status.
+    ImageIcon icon = new ImageIcon(iconURL);
+    return icon.getImageLoadStatus() == MediaTracker.ERRORED ? null : icon;
   }
   
   /**
